On the account opening steps screen, meeting rows open the application form even when the company status has disabled the primary button, so the list bypasses the block. Meeting rows should be tappable only while that button is enabled, and should follow later status changes.

The meeting delegate gives every row a click listener that calls onMeetingClick, which goes straight to navigateToApplicationForm. Nothing in that path looks at the company status. The status only reaches the bottom buttons, of which meetingTextView is disabled for IN_SEARCH, TOO_YOUNG_DO_NOT_OPEN and VERIFICATION. The rows are meant to reuse the button routes, so the same destination is blocked in one place and open in the other.

I want the button's enabled state to remain the only source of truth, so each meeting row copies primaryButton.isEnabled to its root when it is bound. Repeating the three status comparisons for the rows would let the two rules drift apart. Checking the button only inside onMeetingClick would also stop the navigation, but the row would still present itself as enabled and react to touches. A disabled root does not deliver taps to its click listener.

Binding alone is not enough, because a status can arrive after the rows are on screen. Once the button is updated, I therefore ask the adapter to rebind its current items. I pass the status as a payload, so that the default item animator can reuse the view holders instead of cross-fading them. If the list is still empty, the range is zero items long, and rows bound later read the button's current state anyway. Before any status arrives, rows simply take the state the button has at that moment.

With IN_SEARCH, a tap on a meeting row opens the form today although the button is disabled; afterwards the row is disabled and the tap does nothing. If the status then becomes one outside the three blocked values, the button and the rows are enabled again and the tap opens the form. Company and footer rows keep their behaviour. A test should pin down both arrival orders, status before items and items before status, as well as the return from a blocked to an allowed status.

@@ -77,7 +77,8 @@
             it.textButton.setOnClickListener { navigateBackToMainScreen() }
 
             // Row taps reuse the button routes: company rows open company choice, meeting rows
-            // open the application form, and the footer goes back to the main screen.
+            // open the application form while the primary button is enabled, and the footer goes
+            // back to the main screen.
             val onCompanyClick: () -> Unit = { navigateToChooseCompany() }
             val onFooterClick: () -> Unit = { navigateBackToMainScreen() }
             val onMeetingClick: () -> Unit = { navigateToApplicationForm() }
@@ -100,7 +101,14 @@
                 adapterDelegateViewBinding<OpeningDetails.Meeting, Any, ItemStepsMeetingBinding>(
                     { inflater, parent -> ItemStepsMeetingBinding.inflate(inflater, parent, false) }
                 ) {
+                    val primaryButton = it.primaryButton
+
                     binding.root.setOnClickListener { onMeetingClick() }
+
+                    // The row leads where the primary button leads, so it is blocked with it.
+                    bind { _ ->
+                        binding.root.isEnabled = primaryButton.isEnabled
+                    }
                 }
             )
 
@@ -195,6 +203,13 @@
                     && status != OpeningDetails.Company.Status.TOO_YOUNG_DO_NOT_OPEN
                     && status != OpeningDetails.Company.Status.VERIFICATION
 
+            // Meeting rows copy the button's enabled state when they are bound, so the rows
+            // already in the list are bound again. The non-null payload lets the item animator
+            // reuse their view holders instead of cross-fading them.
+            it.recyclerView.adapter?.let { adapter ->
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, status)
+            }
+
             // The text button shows only for TOO_YOUNG_DO_NOT_OPEN with no account; any other
             // status, or an existing account, hides it.
             it.textButton.isGone = status != OpeningDetails.Company.Status.TOO_YOUNG_DO_NOT_OPEN || isAccountCreated
